The payments test only opens the first paid receipt, 801. The second paid receipt, 802, is never tapped. A screen that wired every "ver recibo" button to the first row's file, or reused a stale receipt URL across rows, would still pass. Add coverage showing that the second paid receipt is marked as paid and opens its own PDF, reaching the screen the same way the drawer does.

Today the payments test logs in as the driver and builds MainActivity. It checks that `nav_my_payments` is visible, fires it with `performIdentifierAction`, and builds MyPaymentsActivity from the intent that starts. After the adapter arrives it checks that there are three rows. Row 0 shows "Pago" and its bill button opens `/files/recibo-801.pdf`. Row 2, the pending 803, has its button GONE. The comment names the paid receipts as 801 and 802. Row 0 is 801 and row 2 is the pending one, so row 1 must be 802. Nothing looks at row 1.

The risk is per-row binding. The bill button's click has to use its own row's receipt. A listener that captured the wrong item or reused a recycled view's URL would go unnoticed, because the only click exercised is on the first row. So I want a second case that taps row 1 and expects `recibo-802.pdf`. Its status must read "Pago" and its button must be VISIBLE.

The new case must reach the screen the same way the existing one does, with the intent MainActivity starts and whatever extras it puts on it. Building MyPaymentsActivity with a bare intent would sidestep that. I could copy the dozen drawer lines into the new test, but then both tests would drift apart. Instead I move them into a private helper, `openPaymentsFromDrawer`, that returns the built screen. The helper keeps every existing assertion: the menu item's visibility and the started component's class name. Both tests call it, so the existing test checks exactly what it checked before. The comment about building from the drawer's intent moves with the code it describes.

The new test waits for the adapter the same way, since rows only exist after loading. It reads the started intent's `EXTRA_INTENT` because the click goes through `Intent.createChooser`, as the existing test already shows. `getNextStartedActivity` reads a single queue of started intents shared by every activity in the test, not one queue per screen instance. Each test reads the drawer's started intent off `main` before the receipt is tapped, so it is never confused with the chooser started from `screen`.

For example, with the current lines, tapping row 1 is never exercised. A binding that always used 801 would pass, with row 0's URL being `server.url() + "/files/recibo-801.pdf"`. With the new case, that same bug makes row 1's data string read `.../recibo-801.pdf`, and the assertion against `.../recibo-802.pdf` fails. A correct screen passes both tests unchanged. The header comment's statement that payments are reached from the drawer still holds, because the helper does exactly that.

@@ -67,18 +67,7 @@
     @Test
     public void driverOpensPaymentsFromTheDrawerAndAPaidReceipt() {
         logIn(DRIVER, DRIVER_PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().findItem(R.id.nav_my_payments).isVisible());
-        // performIdentifierAction runs the menu item's action as a tap would, without the drawer
-        // having to be opened.
-        drawer.getMenu().performIdentifierAction(R.id.nav_my_payments, 0);
-        Intent payments = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyPaymentsActivity.class.getName(), payments.getComponent().getClassName());
-
-        // Building the activity from the drawer's intent carries over whatever extras MainActivity
-        // put on it.
-        MyPaymentsActivity screen = Robolectric.buildActivity(MyPaymentsActivity.class, payments).setup().get();
+        MyPaymentsActivity screen = openPaymentsFromDrawer();
         ListView list = screen.findViewById(R.id.list);
         waitFor("receipts", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
@@ -96,4 +85,38 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/files/recibo-801.pdf", view.getDataString());
     }
+
+    @Test
+    public void secondPaidReceiptOpensItsOwnBill() {
+        logIn(DRIVER, DRIVER_PASSWORD);
+        MyPaymentsActivity screen = openPaymentsFromDrawer();
+        ListView list = screen.findViewById(R.id.list);
+        waitFor("receipts", () -> list.getAdapter() != null);
+
+        // Row 1 is the second paid receipt, 802; its button must open its own file, not row 0's.
+        View paid = list.getAdapter().getView(1, null, list);
+        assertEquals("Pago", ((TextView) paid.findViewById(R.id.status)).getText().toString());
+        View bill = paid.findViewById(R.id.btn_view_bill);
+        assertEquals(View.VISIBLE, bill.getVisibility());
+        bill.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.url() + "/files/recibo-802.pdf", view.getDataString());
+    }
+
+    /** Opens payments from the main screen's drawer and builds the screen from the intent it starts. */
+    private MyPaymentsActivity openPaymentsFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_my_payments).isVisible());
+        // performIdentifierAction runs the menu item's action as a tap would, without the drawer
+        // having to be opened.
+        drawer.getMenu().performIdentifierAction(R.id.nav_my_payments, 0);
+        Intent payments = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyPaymentsActivity.class.getName(), payments.getComponent().getClassName());
+
+        // Building the activity from the drawer's intent carries over whatever extras MainActivity
+        // put on it.
+        return Robolectric.buildActivity(MyPaymentsActivity.class, payments).setup().get();
+    }
 }
